The menu tests leave several parts of the menu jobs unchecked. Nothing shows that skipping the splash actually gets to the menu sooner than the timed splash, or that a single key is enough. The language test never looks at the menu reached through the splash or at the entry count. The settings test checks only the first score slot, and nothing covers Reset Scores when no scores are stored, or the sound setting surviving a visit to another screen. Also, a settings test that fails halfway leaves sounds off for every later test.

The test class walks the splash, the main menu, Settings, Instructions, About and Exit through the Emulator helpers, starting a fresh midlet for each test. Much of what these screens promise is asserted only partly, and I want the menu jobs pinned down more fully without loosening anything already there.

Start with the splash. The first test asserts that the menu takes at least 4990 ms to appear when nobody presses a key. The skip test, anyKeySkipsTheSplash, sends two quick presses of '5' and then checks only that the splash's timer field is null. That proves the timer was dropped, but not that the menu came any sooner: a splash that nulled its timer and still waited the full five seconds would pass. I record the start time in that test just as the first test does, and assert that the menu arrives in under 4990 ms. The two tests then bracket the same boundary from both sides, and the 10 ms slack the first test mentions keeps applying.

The skip test also only ever sends two keys, because its point is the race where the second key reaches the splash before the menu is shown. The plain case, one key, is not covered on its own. I add a test that starts the midlet, waits for the splash, presses '5' once, and checks that the menu comes in under 4990 ms, that the splash's timer is null, and that the menu is the real one: title "Twirl Em' Up", six entries, "New Game" first. That way a skip path that builds some other list, or builds the menu without its entries, is caught as well.

The language test sets microedition.locale before each call to menu() and checks entries 0 and 5 for "fi-FI", "fr", "de" and the bare "fi". It never checks that the menu still has six entries in each language. If a translation table lost or gained an entry, getString(5) could still find the expected word in the wrong place, or the list could simply end with something extra. I add assertEquals(6, menu.size()) inside the loop, so each language must keep exactly the six entries the English menu has.

Those language menus are also always reached through menu(), the helper that GameJobsTest uses as well. The ordinary route a player takes, starting the midlet and waiting through the splash, is never checked under a locale. I add a test that sets "de", calls Emulator.start(), waits for SplashCanvas and then MainMenu, and expects "Neues Spiel" first and "Beenden" at index 5, the same words the "de" row of the table gives. The property is set before the midlet starts, just as in the loop, so the menu is built under that locale.

In the settings test, turning sounds off is followed by a check that the same menu comes back, but turning them on is not. I add assertSame(menu, Emulator.await(MainMenu.class)) after turning them on. I also open Settings once more before Reset Scores and check that entry 0 reads "Turn off Sounds" again. That closes the loop: the entry text has to follow Resources.withSound both ways, not just flip once.

The reset part of that test writes only Resources.highscore[0] = "10.1.ANNA.", saves it, and after Reset Scores asserts that slot 0 is null. A reset that cleared only the first slot would pass. I fill every slot of Resources.highscore with the same value before saving, and after the reset I loop over the whole table asserting null. The loop reads Resources.highscore.length rather than a literal count, so it does not depend on how many rows the table has. Keeping the same string in every slot avoids guessing how entries of different values would sort or be stored. The comment above that block said it writes "an entry", which is no longer true, so I reword it.

Reset Scores is only ever tried when a store exists. The opposite case is probably the common one on a real phone: a player who has never finished a game opens Settings and resets. Deleting a store that is not there is the classic place for a RecordStoreNotFoundException to escape. I add a test that first deletes every store that RecordStore.listRecordStores() reports, since other test classes may have left one behind on the shared "memory" store. It then selects Reset Scores and expects the same "Scores Reset" alert, listRecordStores() still null, and a return to the same menu.

The sound setting is only ever checked straight after toggling it. Nothing shows that it survives a trip to another screen, or that Settings builds its first entry from the setting rather than from some state of its own. I add a test that turns sounds off, visits Instructions and goes back through its "back" command, the same way instructionsAndAboutEachGoBack does. It then asserts that withSound is still false, that Settings offers "Turn on Sounds", and that choosing it turns sounds on and returns to the menu.

Turning sounds off in any of these tests raises a problem the class already has. Resources.withSound is static, and the @After method clears only microedition.locale. If the settings test fails between turning sounds off and on, every later test, including GameJobsTest, starts with sounds off, and the settings tests would then find "Turn on Sounds" where they expect "Turn off Sounds", so one failure shows up again as others. Every settings test that toggles sounds begins by expecting "Turn off Sounds", so sound on is the state they all assume. The @After method now also sets Resources.withSound back to true, and I reword the header comment that describes what @After does.

I considered a reset at the start of each test instead, but @After already exists for exactly this kind of static cleanup, and a second hook would split the cleanup in two. I also considered checking every translated entry in the language test. That would mean asserting words the table does not give me, while the count check catches a missing or extra entry without inventing any.

For the timing assertions, one edge matters. The skip tests measure from before Emulator.start(), as the first test does, so a slow emulator start counts against the 4990 ms. The start is only a fraction of the five-second wait, so the bound still tells a skipped splash from a timed one. The store cleanup loop guards against null because listRecordStores() returns null, not an empty array, when there are no stores, which the existing reset test already relies on.

To take two inputs: with locale "de" through the splash, today nothing is checked. Afterwards, the menu must read "Neues Spiel" at 0 and "Beenden" at 5 and have size 6. With the score table filled, today a reset that nulls only slot 0 passes. Afterwards, a non-null slot at any index fails. No existing assertion is dropped or relaxed, and menu() keeps its signature, so the calls from the game tests are unaffected.

@@ -2,7 +2,8 @@
  * Checks the screens around a game: the splash, the main menu in the device's language, Settings,
  * Instructions, About and Exit. Each test starts a fresh midlet, on the "memory" record store
  * unless stated otherwise, and walks the screens through the Emulator helpers. The @After method
- * clears microedition.locale, so later tests get the English texts.
+ * clears microedition.locale and turns sounds back on, so later tests get the English texts and
+ * start with sounds on even when a settings test fails halfway.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,8 @@
 	public void englishAgain()
 	{
 		System.clearProperty("microedition.locale");
+		// Resources.withSound is static: a failed settings test must not leave later tests silent.
+		Resources.withSound = true;
 	}
 
 	static MainMenu menu() throws Exception
@@ -55,14 +58,33 @@
 	@Test
 	public void anyKeySkipsTheSplash() throws Exception
 	{
+		long started = System.currentTimeMillis();
 		Emulator.start();
 		SplashCanvas splash = Emulator.await(SplashCanvas.class);
 		// a quick double press: the second key reaches the splash before the menu is shown
 		MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess().keyPressed('5');
 		Emulator.key('5');
 		Emulator.await(MainMenu.class);
+		// Skipped, the menu comes before the five seconds the timed splash waits.
+		assertTrue(System.currentTimeMillis() - started < 4990);
 		// Once skipped, even by two quick keys, the splash's timer field is null.
 		assertNull(Emulator.field(splash, "timer"));
+	}
+
+	@Test
+	public void oneKeySkipsTheSplashToo() throws Exception
+	{
+		long started = System.currentTimeMillis();
+		Emulator.start();
+		SplashCanvas splash = Emulator.await(SplashCanvas.class);
+		Emulator.key('5');
+		List menu = Emulator.await(MainMenu.class);
+		assertTrue(System.currentTimeMillis() - started < 4990);
+		assertNull(Emulator.field(splash, "timer"));
+		// The skipped splash leads to the same menu as the timed one.
+		assertEquals("Twirl Em' Up", menu.getTitle());
+		assertEquals(6, menu.size());
+		assertEquals("New Game", menu.getString(0));
 	}
 
 	@Test
@@ -79,7 +101,22 @@
 			List menu = menu();
 			assertEquals(firstAndLast[i][1], menu.getString(0));
 			assertEquals(firstAndLast[i][2], menu.getString(5));
+			// Only the texts change with the language, never the number of entries.
+			assertEquals(6, menu.size());
 		}
+	}
+
+	@Test
+	public void splashLeadsToTheMenuInTheDevicesLanguage() throws Exception
+	{
+		// Set before the midlet starts, so the menu shown after the splash is built under it.
+		System.setProperty("microedition.locale", "de");
+		Emulator.start();
+		Emulator.await(SplashCanvas.class);
+		List menu = Emulator.await(MainMenu.class);
+		assertEquals(6, menu.size());
+		assertEquals("Neues Spiel", menu.getString(0));
+		assertEquals("Beenden", menu.getString(5));
 	}
 
 	@Test
@@ -100,17 +137,23 @@
 		settings = Emulator.await(OptionList.class);
 		Emulator.select(settings, "Turn on Sounds");
 		assertTrue(Resources.withSound);
-
-		// Writes an entry to the record store so that Reset Scores has a store to remove.
-		// listRecordStores gives null once none is left.
-		Resources.highscore[0] = "10.1.ANNA.";
+		assertSame(menu, Emulator.await(MainMenu.class));
+
+		// Fills every entry of the table and writes it to the record store, so that Reset Scores has
+		// a store to remove and a whole table to clear. listRecordStores gives null once none is left.
+		for(int i = 0; i < Resources.highscore.length; i++)
+			Resources.highscore[i] = "10.1.ANNA.";
 		Record.open();
 		Record.save();
 		Record.close();
 		Emulator.select(menu, "Settings");
-		Emulator.select(Emulator.await(OptionList.class), "Reset Scores");
+		settings = Emulator.await(OptionList.class);
+		// Sounds are on again, so the first entry reads "Turn off Sounds" once more.
+		assertEquals("Turn off Sounds", settings.getString(0));
+		Emulator.select(settings, "Reset Scores");
 		assertEquals("Scores Reset", Emulator.await(Alert.class).getString());
-		assertNull(Resources.highscore[0]);
+		for(int i = 0; i < Resources.highscore.length; i++)
+			assertNull(Resources.highscore[i]);
 		assertNull(RecordStore.listRecordStores());
 		Emulator.await(MainMenu.class);
 	}
@@ -133,6 +176,43 @@
 	}
 
 	@Test
+	public void resetScoresWithNothingStored() throws Exception
+	{
+		MainMenu menu = menu();
+		// Removes any store left by earlier tests, so Reset Scores finds nothing to delete.
+		String[] stores = RecordStore.listRecordStores();
+		for(int i = 0; stores != null && i < stores.length; i++)
+			RecordStore.deleteRecordStore(stores[i]);
+		Emulator.select(menu, "Settings");
+		Emulator.select(Emulator.await(OptionList.class), "Reset Scores");
+		assertEquals("Scores Reset", Emulator.await(Alert.class).getString());
+		assertNull(RecordStore.listRecordStores());
+		assertSame(menu, Emulator.await(MainMenu.class));
+	}
+
+	@Test
+	public void soundsStayOffWhileOtherScreensAreVisited() throws Exception
+	{
+		MainMenu menu = menu();
+		Emulator.select(menu, "Settings");
+		Emulator.select(Emulator.await(OptionList.class), "Turn off Sounds");
+		Emulator.await(Alert.class);
+		assertSame(menu, Emulator.await(MainMenu.class));
+		Emulator.select(menu, "Instructions");
+		Form form = Emulator.await(Form.class);
+		Emulator.command(form, (Command)Emulator.field(form, "back"));
+		assertSame(menu, Emulator.await(MainMenu.class));
+		// The setting outlives the visit: still off, and Settings still offers to turn them on.
+		assertFalse(Resources.withSound);
+		Emulator.select(menu, "Settings");
+		List settings = Emulator.await(OptionList.class);
+		assertEquals("Turn on Sounds", settings.getString(0));
+		Emulator.select(settings, "Turn on Sounds");
+		assertTrue(Resources.withSound);
+		assertSame(menu, Emulator.await(MainMenu.class));
+	}
+
+	@Test
 	public void exitGameEndsTheMidlet() throws Exception
 	{
 		MainMenu menu = menu();
